Make joined-room rows cope with data that doesn't match what the adapter knew when it was built. Today an identity or level outside the badge tables crashes the bind. A room whose tag arrives after construction is labelled "1v1" for the adapter's whole life. Each bind also sets the same views twice, including two cover image loads. An unknown identity should show the first identity badge, and an out-of-range level the nearest level badge. Late tags should show their real name on the next bind, and each view should be set once.

The row binding trusts three things it doesn't control: the item's identity, the item's level, and the set of tags that exist when the adapter is constructed. The first two index straight into fixed arrays. The third is copied into roomTagNames in the init block, and nothing copies it again. I want to handle all three in the binding, because that is where a mismatch becomes a crash or a wrong label.

The badge tables are small. identityIcons has four entries, so only 0..3 are valid, and levelIcons has six, so only 0..5 are. These values probably come from a server, which can introduce a new role or a sixth level without this screen changing. A room with level 6 then evaluates levelIcons[6] and throws ArrayIndexOutOfBoundsException during bind. One unexpected number therefore takes down the whole list, when it should cost at most one inexact badge.

The two fallbacks should differ, because the two numbers mean different things. A level is an ordered scale, so the nearest known badge is the honest approximation: a level above 5 shows the top badge, and a negative level shows the first. Clamping with coerceIn does exactly that. An identity is more like a category, and clamping 4 down to 3 would give the row the badge of a specific role the user may not hold. For identity I fall back to the first entry, which already shares its drawable with index 1, so it looks like the ordinary case.

With concrete values, an item with identity 4 and level 9 throws at identityIcons[4] under the present lines and never reaches the level badge. Under the new lines identityIcon(4) gives 2131232259 and levelIcon(9) gives 2131232401, and the rest of the row is filled as usual. An item with identity 2 and level 3 gets 2131232251 and 2131232399 both before and after, since getOrElse and coerceIn leave valid indices alone.

The tag problem is quieter. Both JoinedFragment and JoinOnlineActivity construct the adapter with an empty list, so rooms are supplied later and there is a gap between construction and the first bind. If StaticResourceManager receives its tags in that gap, roomTagNames stays empty. Every room then reads "1v1", even though the real names are available by the time the rows are drawn. The label isn't obviously broken, only wrong, which makes it easy to miss.

I considered dropping the map and searching the manager's tags on every lookup. That would always be current, but it turns every bind into a scan, including the common case where the name is already known. Instead I keep the map and copy the tags again only when a lookup yields a null or empty name. Known ids keep their direct lookup, and only a miss pays for the copy. I also considered a method that callers invoke once tags arrive, but then both screens would have to know about the adapter's cache.

Take a room with tag id 7, where the manager gains the name "Music" for 7 after the adapter is built. At present getTagName(7) finds null and returns "1v1" on every bind. With the new lines the first lookup finds null, loadTagNames copies the manager's tags, and the second lookup returns "Music". If 7 is still unknown after the copy, the result is "1v1", exactly as it is today.

There are limits worth being clear about. A row that is already on screen keeps its "1v1" until it is bound again, because nothing here notifies the list when tags change. An id that never gets a name triggers a copy on each lookup, which should be cheap because a tag list is probably short. A tag that is renamed while its old name is in the map keeps the old name until some other lookup misses and refreshes the map. I accept all three, since the goal is to recover names that arrive late, not to mirror the manager.

The copy now also runs during binding, so the manager's list is iterated at more moments than before. If that list is modified from a background thread, iterating it could fail, so it should be checked that it is replaced or filled on the main thread. The constructor already iterates the same list, so this exposure is not new in kind, only more frequent.

The bind itself does its work twice. It sets both badges, loads the cover, and sets the title and the user count, and then repeats all of that with the same values. The second pass changes nothing visible, but it calls ImageUtil.displayImage twice for the same view and path, and each badge choice is written in two places. Leaving the repetition would mean applying the fallbacks twice, so I keep one pass. The remaining calls receive the same arguments, so the cover, title and count come out the same.

Several comments describe the old behaviour and would become false. The header says tags added later are not seen, the map's comment says it is filled once in init, and the array comments describe direct indexing, with an exception for identities. They need to describe the refresh and the fallbacks instead. The remark about the user count being plain digits belongs beside the one remaining assignment. getTagName keeps its signature, and both constructor calls work as they are.

Tests should pin the boundaries: identities -1, 0, 3 and 4, and levels -1, 0, 5 and 6, each checked against the expected drawable. For tags, a test should build the adapter first, then add a tag to the manager, and expect the real name from getTagName, with a second case for an id that stays unknown and gives "1v1". A tag whose name is empty should also give "1v1" after the repeated lookup. A last check could bind one item and confirm that the cover is requested once.

@@ -1,9 +1,10 @@
 /*
  * Binds each joined-room entry to a row showing its cover image, title, user count, identity and
- * level badges, and a tag label. Tag id-to-name pairs are copied once from StaticResourceManager
- * when the adapter is built, so tags added there later are not seen here. On each bind, badge
- * drawables are picked by indexing fixed arrays with the item's identity and level, and the tag
- * label is resolved through getTagName.
+ * level badges, and a tag label. Tag id-to-name pairs are copied from StaticResourceManager when
+ * the adapter is built, and again whenever a lookup finds no name, so tags added there later show
+ * up on the next bind. On each bind, badge drawables are picked from fixed arrays by the item's
+ * identity and level, with a fallback for values outside the arrays, and the tag label is resolved
+ * through getTagName.
  */
 package com.belvolio.adapter2
 
@@ -27,19 +28,20 @@
 
 
     /**
-     * Filled once in init and read only by getTagName.
+     * Filled by loadTagNames, first in init and again when getTagName finds no name. Read only by
+     * getTagName.
      */
     private val roomTagNames = ArrayMap<Long, String?>()
     private val random: Random
     /**
-     * Indexed directly by item.identity, so valid identities are 0..3; any other value throws
-     * ArrayIndexOutOfBoundsException during bind. Indices 0 and 1 hold the same drawable.
+     * Indexed by identity, so known identities are 0..3; identityIcon handles any other value.
+     * Indices 0 and 1 hold the same drawable.
      */
     private val identityIcons =
         intArrayOf(2131232259, 2131232259, 2131232251, 2131232258)
     /**
-     * Indexed directly by item.level, so valid levels are 0..5; indices 0 and 1 hold the same
-     * drawable.
+     * Indexed by level, so known levels are 0..5; levelIcon handles any other value. Indices 0 and
+     * 1 hold the same drawable.
      */
     private val levelIcons = intArrayOf(
         2131232397,
@@ -51,20 +53,45 @@
     )
 
     init {
-        val tags = StaticResourceManager.getInstance().tags
-        for (tag in tags) {
-            roomTagNames.put(tag.id, tag.tag)
-        }
+        loadTagNames()
         random = Random()
     }
 
     /**
-     * A missing id and an empty name both fall back to "1v1"; e.g. an id of 7 that is not in the
-     * map gives null, which TextUtils.isEmpty treats as empty.
+     * A missing id and an empty name both cause the tags to be copied again, and fall back to "1v1"
+     * if there is still no name; e.g. an id of 7 that is not in the map gives null, which
+     * TextUtils.isEmpty treats as empty.
      */
     fun getTagName(id: Long): String? {
-        val tag = roomTagNames[id]
+        var tag = roomTagNames[id]
+        if (TextUtils.isEmpty(tag)) {
+            loadTagNames()
+            tag = roomTagNames[id]
+        }
         return if (TextUtils.isEmpty(tag)) "1v1" else tag
+    }
+
+    /**
+     * Copies the tags StaticResourceManager holds right now over those already in the map.
+     */
+    private fun loadTagNames() {
+        for (tag in StaticResourceManager.getInstance().tags) {
+            roomTagNames.put(tag.id, tag.tag)
+        }
+    }
+
+    /**
+     * An unknown identity gets the first badge, so that no row claims a role it may not have.
+     */
+    private fun identityIcon(identity: Int): Int {
+        return identityIcons.getOrElse(identity) { identityIcons[0] }
+    }
+
+    /**
+     * A level outside the array gets the nearest badge, e.g. level 6 shows the badge of level 5.
+     */
+    private fun levelIcon(level: Int): Int {
+        return levelIcons[level.coerceIn(0, levelIcons.size - 1)]
     }
 
     override fun convert(helper: BaseViewHolder?, item: JoinRoomBean.ListBean?) {
@@ -77,19 +104,8 @@
             val roomTag = helper.getView<TextView>(com.belvolio.R.id.room_tag)
             val identityImg = helper.getView<ImageView>(com.belvolio.R.id.ivRoomIdentify)
             val levelImg = helper.getView<ImageView>(com.belvolio.R.id.ivRoomLevel)
-            identityImg.setImageResource(identityIcons[item.identity])
-            levelImg.setImageResource(levelIcons[item.level])
-                ImageUtil.displayImage(
-                    mContext,
-                    ivRoomCover,
-                    UrlManager.getRealHeadPath(item!!.roomPicUrl),
-                    com.belvolio.R.drawable.default_head_big
-                )
-                tvRoomName.text = item.roomTitle
-            // The count is shown as plain digits, e.g. 12 becomes "12".
-            tvRoomPerson.text = item!!.roomUserCount.toString()
-            identityImg.setImageResource(identityIcons[item.identity])
-            levelImg.setImageResource(levelIcons[item.level])
+            identityImg.setImageResource(identityIcon(item.identity))
+            levelImg.setImageResource(levelIcon(item.level))
             ImageUtil.displayImage(
                 mContext,
                 ivRoomCover,
@@ -97,6 +113,7 @@
                     com.belvolio.R.drawable.default_head_big
             )
             tvRoomName.text = item.roomTitle
+            // The count is shown as plain digits, e.g. 12 becomes "12".
             tvRoomPerson.text = item.roomUserCount.toString()
             // Tag lookup goes through getTagName, so the label is never empty.
             roomTag.text = getTagName(item.roomTagId)
